Backing out of the area selection partway leaves the address form in a false state. After a new province and city are chosen and the last list is dismissed, the form still shows the old area, yet saving stores the new province and city with no area. Stopping after the province makes saving complain about an incomplete address that looks complete.

The form should keep its area until a selection is finished. A wrong tap should be correctable by going back one list, a Cancel button should abandon the selection, and a failed request should not lose earlier choices.

The form holds its province, city and area in the three slots of the area array, and areaText shows them. The two are meant to say the same thing, because the user judges the form by the text while save reads the array. The dialogs break that agreement: a pick writes area[level] at once and empties every lower slot, but showArea runs only when the chain ends, either at level 2 or at a level whose list is empty.

Take an address with "A", "A1", "A2", shown as "A A1 A2". The user picks "B", then "B1", and dismisses the third dialog. Under the present lines the array is now "B", "B1" and an empty string, while the text still reads "A A1 A2". Of the three slots, the check in save asks only for a province and a city, so it passes, and the address goes out with an area the user never saw in the form.

Stopping one dialog earlier gives the opposite symptom. After "B" alone the array is "B" and two empty strings, so the check finds an empty city and shows address_incomplete over a form that looks filled in. No dismissal is needed for this: onOtherRet and onFail in AreaCallback are empty, so a failed city request leaves exactly the same state, with no dialog on screen to continue from.

The cheapest repair is to call showArea after every pick. The text would then be honest, but the old area would still be destroyed by a province the user only tapped by mistake. Restoring a saved copy on dismissal is another option, yet every way out of the chain, including the two failure paths, would have to remember to do it. I prefer to collect the choices somewhere else and write the form once, when they are complete.

So each tap on the area text gets an object of its own, AreaPick, that holds the names chosen so far and the lists they came from. Its complete method is the only part of the selection that touches the area array, and it calls showArea straight after the loop. With the first example, dismissing or cancelling leaves the array at "A", "A1", "A2", which is what the text says, and saving sends that.

Finished selections should come out as they do today. Picking "B", "B1", "B2" fills the three slots and shows "B B1 B2". If "B1" has no areas, the empty list completes the run with two names and the last slot becomes an empty string, so the text is "B B1". An empty city list still leaves an empty city, which save goes on refusing. An empty province list has picked nothing, so the form keeps what it had.

Because the lists are kept for the length of the run, going back one level costs no request. Back on the area dialog drops the area list and the chosen city and shows the cities again; back on the provinces ends the run. Pressing the back key and touching outside both arrive through the cancel listener, so both step up one list. That differs from today, where either simply closes the dialog, and it is why an explicit way out is needed at every level.

That way out is a negative button labelled with the platform's own android.R.string.cancel. It saves adding a text resource, which would reach beyond this class. For the same reason I do not add a worded title; from the second dialog on, the title is just the names picked so far, such as "B B1" above the areas. Someone who steps back can see which branch they are in without any new text.

A failed request uses the same step. If the areas of "B1" cannot be loaded, the city list for "B" opens again, and the user can tap "B1" once more or choose another city. At that moment the run holds two lists and two names, so trimming must cope with a list that never arrived; clearing from the level upward handles both that case and an ordinary step back. A failed province request has nothing above it, so the run ends and the form is untouched. The base callback probably reports the failure itself, so I add no message.

Answers can also arrive late. Today the callback knows only its level, so if edit opens another address while a request is running, the answer still opens a dialog and the next pick writes into that other address's slots. The activity therefore remembers which run is current, and both onLoaded and back return at once when called on any other. A second tap on the area text replaces the run in the same way, so two chains cannot interleave.

The run has to end wherever its form goes away. edit ends it before filling in another address, the successful save ends it as the layout is hidden, and finish ends it before calling super, so no dialog outlives the screen. end uses dismiss rather than cancel, because cancel would fire the listener, which is meant for going back a list. A cancel message already queued at that moment is harmless, since back checks for the current run first.

A user may still press save while a city list is loading. The array then holds the old, complete area that the text shows, so saving that is the honest result. I considered blocking save during a run, but that would need a message or a disabled button, and the mismatch that would justify it no longer exists.

AreaCallback stays as a thin adapter. It turns a null list into an empty one, as now, and passes the answer with its level to the run that asked. The three requests sit together in request, which takes the parent entry rather than its id, so the id goes into the same calls in the same form as today. The comments on the header, on the area array and in save that describe the old filling level by level need to follow.

Tests should start from an address with a full area, pick a province and a city, cancel, and check that both the text and the saved values are still the old ones. Further cases worth pinning are a complete pick, a city without areas, stepping back from areas to cities and choosing differently, a failed area request reopening the cities, and an answer arriving after another address is opened. PayAdapter starts this screen with a plain intent, and the result it gets back does not depend on any of this.

@@ -2,8 +2,9 @@
  * Keeps the addresses in one in-memory list that the adapter reads directly, so every server
  * change (add, update, delete, set default) ends in loadAddresses, which clears, refills and
  * redraws that list. The edit form is a layout shown in place. edit fills the form and the area
- * array, AreaCallback chains up to three pick dialogs that fill that array level by level, and
- * save reads both back into a new entity. select sets picked before calling finish, so the
+ * array, and save reads both back into a new entity. Picking an area is a run of up to three
+ * dialogs held by an AreaPick, which collects its choices apart and copies them into the area
+ * array only once the run is complete. select sets picked before calling finish, so the
  * overridden finish posts the cancel event only when the user leaves without a choice.
  */
 package com.galdetor.forum.activity.My.wallet;
@@ -71,10 +72,16 @@
      */
     private MyShippingAddressData editing;
     /**
-     * Province, city and area of the form, indexed by AreaCallback level. All are null for a new
-     * address, and a level cleared by a pick above it holds an empty string.
+     * Province, city and area of the form, indexed by level. Only edit and a completed AreaPick
+     * write it, each followed by showArea, so it always matches the text on the form. All are null
+     * for a new address, and a level the completed run had no entries for holds an empty string.
      */
     private final String[] area = new String[3];
+    /**
+     * The run of area dialogs in progress, or null. A run that is not this one has ended, and
+     * whatever still arrives for it is ignored.
+     */
+    private AreaPick areaPick;
     /**
      * Set only by select, so finish can tell a pick apart from leaving.
      */
@@ -100,8 +107,8 @@
         // must be followed by notifyDataSetChanged.
         recyclerView.setAdapter(new AddressAdapter());
         findViewById(R.id.btn_add).setOnClickListener(v -> edit(null));
-        // Each tap starts again at level 0; the callbacks chain on from there.
-        areaText.setOnClickListener(v -> new WalletApi<Object>().getAddressAreas(new AreaCallback(0)));
+        // Each tap starts a new run at the provinces.
+        areaText.setOnClickListener(v -> startAreaPick());
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
         loadAddresses();
     }
@@ -151,6 +158,8 @@
 
     /** Opens the form for a new address (null) or for one of the list. */
     private void edit(MyShippingAddressData address) {
+        // A run started for the previous form must not write into this one.
+        cancelAreaPick();
         editing = address;
         // Hides any empty or failed view so it does not cover the form.
         loadingView.reset();
@@ -172,15 +181,133 @@
         areaText.setText(area[0] == null ? "" : area[0] + " " + area[1] + (TextUtils.isEmpty(area[2]) ? "" : " " + area[2]));
     }
 
-    /** Lists one level of areas (0 provinces, 1 cities, 2 areas) to pick from, then asks the next. */
+    private void startAreaPick() {
+        cancelAreaPick();
+        areaPick = new AreaPick();
+        areaPick.request(0, null);
+    }
+
+    /** Ends the run in progress, if any, and leaves the form's area as it is. */
+    private void cancelAreaPick() {
+        if (areaPick != null) {
+            areaPick.end();
+        }
+    }
+
+    /**
+     * One run through the area dialogs (level 0 provinces, 1 cities, 2 areas). The form is only
+     * written when the run is complete, so leaving it at any point changes nothing.
+     */
+    private class AreaPick {
+
+        /**
+         * The lists loaded so far, by level, so that going back needs no new request.
+         */
+        private final List<List<AddressAreaData>> lists = new ArrayList<>();
+        /**
+         * The names picked so far, by level.
+         */
+        private final List<String> names = new ArrayList<>();
+        private AlertDialog dialog;
+
+        /** Asks for the entries of a level below parent, which is null for the provinces. */
+        void request(int level, AddressAreaData parent) {
+            AreaCallback callback = new AreaCallback(this, level);
+            if (level == 0) {
+                new WalletApi<Object>().getAddressAreas(callback);
+            } else if (level == 1) {
+                new WalletApi<Object>().getAddressAreaList(parent.getId(), callback);
+            } else {
+                new WalletApi<Object>().getAddressAreaById(parent.getId(), callback);
+            }
+        }
+
+        void onLoaded(int level, List<AddressAreaData> list) {
+            if (areaPick != this) {
+                return;
+            }
+            // A level with no entries completes the run with what has been picked so far.
+            if (list.isEmpty()) {
+                complete();
+                return;
+            }
+            lists.add(list);
+            show(level);
+        }
+
+        private void show(int level) {
+            final List<AddressAreaData> list = lists.get(level);
+            String[] items = new String[list.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = list.get(i).getName();
+            }
+            // The back key and a touch outside both cancel the dialog and so go up one list; the
+            // button leaves the whole run.
+            AlertDialog.Builder builder = new AlertDialog.Builder(MyShippingAddressActivity.this)
+                    .setItems(items, (dialog, which) -> pick(level, list.get(which)))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> end())
+                    .setOnCancelListener(dialog -> back(level));
+            if (level > 0) {
+                builder.setTitle(TextUtils.join(" ", names));
+            }
+            dialog = builder.show();
+        }
+
+        private void pick(int level, AddressAreaData entry) {
+            names.add(entry.getName());
+            if (level < area.length - 1) {
+                request(level + 1, entry);
+            } else {
+                complete();
+            }
+        }
+
+        /** Leaves a level, shown or failed to load, for the list above it; above the provinces the run ends. */
+        void back(int level) {
+            if (areaPick != this) {
+                return;
+            }
+            if (level == 0) {
+                end();
+                return;
+            }
+            // A level that failed to load has no list yet, so there may be only a name to drop.
+            lists.subList(level, lists.size()).clear();
+            names.subList(level - 1, names.size()).clear();
+            show(level - 1);
+        }
+
+        private void complete() {
+            end();
+            // Without any provinces nothing was picked, and the form keeps its area.
+            if (names.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < area.length; i++) {
+                area[i] = i < names.size() ? names.get(i) : "";
+            }
+            showArea();
+        }
+
+        void end() {
+            if (areaPick == this) {
+                areaPick = null;
+            }
+            // dismiss does not call the cancel listener, so this never goes back a list.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /** Hands the server's answer for one level of areas to the run that asked for it. */
     private class AreaCallback extends QfCallback<BaseEntity<List<AddressAreaData>>> {
 
-        /**
-         * Also the index in area that a pick at this level writes.
-         */
+        private final AreaPick pick;
         private final int level;
 
-        AreaCallback(int level) {
+        AreaCallback(AreaPick pick, int level) {
+            this.pick = pick;
             this.level = level;
         }
 
@@ -188,42 +315,18 @@
         public void onSuc(BaseEntity<List<AddressAreaData>> entity) {
             // A null list is handled the same as an empty one.
             final List<AddressAreaData> list = entity.getData() == null ? new ArrayList<>() : entity.getData();
-            // A level with no entries ends the chain, and the text shows what has been picked so
-            // far.
-            if (list.isEmpty()) {
-                showArea();
-                return;
-            }
-            String[] names = new String[list.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = list.get(i).getName();
-            }
-            new AlertDialog.Builder(MyShippingAddressActivity.this).setItems(names, (dialog, which) -> {
-                // A pick overwrites its own slot and clears every lower slot. Changing the
-                // province on a complete address therefore leaves city and area empty until they
-                // are picked again, and save refuses an empty city.
-                area[level] = list.get(which).getName();
-                for (int i = level + 1; i < area.length; i++) {
-                    area[i] = "";
-                }
-                // The chosen entry's id requests the next level; a pick at level 2 ends the chain
-                // and only refreshes the text.
-                if (level == 0) {
-                    new WalletApi<Object>().getAddressAreaList(list.get(which).getId(), new AreaCallback(1));
-                } else if (level == 1) {
-                    new WalletApi<Object>().getAddressAreaById(list.get(which).getId(), new AreaCallback(2));
-                } else {
-                    showArea();
-                }
-            }).show();
+            pick.onLoaded(level, list);
         }
 
         @Override
         public void onOtherRet(BaseEntity<List<AddressAreaData>> entity, int code) {
+            // The list above opens again, so the same entry can be tried once more.
+            pick.back(level);
         }
 
         @Override
         public void onFail(Call<BaseEntity<List<AddressAreaData>>> call, Throwable throwable, int code) {
+            pick.back(level);
         }
 
         @Override
@@ -245,7 +348,7 @@
         address.setDetail(detailEdit.getText().toString().trim());
         address.setIs_default(defaultCheck.isChecked() ? 1 : 0);
         // Name, mobile, province, city and detail must all be filled. Area may stay empty, which
-        // matches the empty-list case in AreaCallback.
+        // matches the empty-list case in AreaPick.
         if (address.getName().isEmpty() || address.getMobile().isEmpty() || TextUtils.isEmpty(address.getProvince())
                 || TextUtils.isEmpty(address.getCity()) || address.getDetail().isEmpty()) {
             Toast.makeText(this, R.string.address_incomplete, Toast.LENGTH_SHORT).show();
@@ -256,6 +359,8 @@
         QfCallback<BaseEntity<String>> callback = new Done() {
             @Override
             public void onSuc(BaseEntity<String> entity) {
+                // The form is going away, and a run still open for it goes too.
+                cancelAreaPick();
                 editLayout.setVisibility(View.GONE);
                 Toast.makeText(MyShippingAddressActivity.this, R.string.address_saved, Toast.LENGTH_SHORT).show();
                 // Only edits are posted, and they carry the newly built entity; adding an address
@@ -334,6 +439,8 @@
         if (!picked) {
             MyApplication.getBus().post(new AddressCancelEvent(addresses.isEmpty()));
         }
+        // No area dialog may stay open, or open late, on a finished screen.
+        cancelAreaPick();
         super.finish();
     }
 
